Each direction in the metro time list shows its first and last train times in the same look all day. At 23:10 a direction whose last train left at 23:00 looks just like one still running, so a rider must compare with the clock.

Outside service hours, before the first train or after the last, both times should be greyed. In the final 30 minutes, including the last train's own minute, the last train time should stand out in a warning colour. Last trains after midnight must be judged correctly. Times that cannot be interpreted, or identical first and last times, keep today's look. Wording and spacing stay unchanged.

The row for a line shows up to two directions, and the text for each direction comes from buildTime. Today that function receives only a MetroTimesBean and puts btime and etime into a SpannableStringBuilder, each after an icon. Nothing in it knows what time it is now, so the result is the same at noon and at midnight. The rider has to read both times, look at the clock and work out whether a train can still be caught.

The need is plain with an ordinary pair of values. With btime "05:30" and etime "23:00", the present lines give "A  05:30    A  23:00", where each "A" is covered by an icon. They give exactly that at 12:00, at 22:45 and at 23:10. At 22:45 only fifteen minutes are left, and at 23:10 the last train has gone, yet none of this is visible in the row.

I want the state to appear as colour on the existing times rather than as an extra word such as a status label. The row already holds two icons and two times on what is probably a single line, and I have not checked how much room the layout leaves. Colour takes no width and keeps the characters and spacing identical, so nothing can wrap or be cut off because of this change.

The colour could be set with setTextColor on tv_time and tv_time1, but I prefer a ForegroundColorSpan inside the text. Rows in a list like this are recycled, so a colour set on the view would have to be reset on every path, including the one that clears a missing direction. I would also have to know the default colour from the layout to restore it. A span belongs to the text that buildTime returns and disappears when the next text is assigned. It also lets me colour only the last train time, which a colour on the view cannot do.

There are four states. A direction is closed when the current time lies outside its window, and it is running inside the window. It is close to its last train when at most 30 minutes remain, and it is unknown when the two times give no usable window. Closed greys both times, the last-train state colours only etime, and the other two states add no span. Running and unknown rows therefore keep the look they have today.

Times after midnight are the part that is easy to get wrong. A last train at "00:15" is numerically smaller than a first train at "05:30", so a direct comparison would call the line closed all day. I convert everything to minutes since midnight and add 1440 to the last train when it is smaller than the first. I also add 1440 to the current time when it is smaller than the first train, because such a moment can only belong to the service day that began yesterday.

Take "05:30" and "00:15" at 00:05. The first train is minute 330, the last train becomes 15 + 1440 = 1455, and the current minute becomes 5 + 1440 = 1445. Ten minutes remain, so etime is shown in the warning colour. At 02:00 the current minute becomes 1560, the remainder is -105, and both times are grey. The present lines show the two moments identically.

The same arithmetic covers the early morning of a normal line. With "05:30" and "23:00" at 05:00, the current minute becomes 300 + 1440 = 1740 while the last train stays at 1380, so the direction counts as closed. At 05:30 exactly the current minute is 330 and is not shifted, which leaves 1050 minutes and a running state. At 22:45 the remainder is 15 and etime is coloured. At 23:00 it is 0, which still counts as the last train's own minute, and at 23:01 it is -1 and the direction is closed.

The times arrive as text from the service, and I cannot assume that they are always well formed. The pattern accepts one or two hour digits, a colon and minutes from 00 to 59, after trimming blanks. It allows hours up to 29 because timetables sometimes write a train after midnight as "24:10"; that gives 1450, the same value that "00:10" reaches after the shift. Anything else, such as "--:--", yields null and leads to the unknown state, so the row still shows the raw text and no exception is thrown.

Identical first and last times need a decision too. They might stand for round-the-clock service, for a single train or for a placeholder, and the values alone do not tell which. Greying such a row could wrongly tell a rider that nothing runs, so I treat it as unknown and leave it without colour. The existing early return for an empty btime or etime stays ahead of all this, so a direction with a missing time still gets empty text.

I read the clock once per row in convertItem and pass the minute to both buildTime calls. If each call read the clock itself, two directions with the same times could in rare cases be judged on either side of a minute boundary. Passing the minute in also keeps the state calculation free of the clock, so its result depends only on the bean and a number.

Two limits are worth stating. The minute comes from the device's clock and time zone, so a phone set to another zone gets colours for that zone; for a rider standing in the station the two agree. The colour is also fixed when the row is bound, so a list left open across the last departure keeps its old colour until the row is bound again. A timer that rebinds the list would probably belong to the screen that owns the adapter, and I leave that out.

Callers are not affected in how they use the class. MetroTimeFragment creates it with MetroTimeAdapter(currentActivity), and the constructor keeps that single Context parameter. buildTime is private, so its additional parameter concerns only the two calls in convertItem. The one difference a caller notices is the colour inside tv_time and tv_time1.

Tests should pin down the boundaries for "05:30" and "23:00": closed at 05:29, running at 05:30 and at 22:29, last train soon at 22:30 and at 23:00, and closed at 23:01. They should repeat the midnight cases with "00:15" and "24:10", and check that "--:--" and equal times produce no ForegroundColorSpan. One more check should compare the plain string in every state with "A  05:30    A  23:00", since the wording and spacing must not move. As the helpers are private and the minute comes from the clock, such tests probably need a controlled clock or slightly wider visibility, which I would settle when they are written.

@@ -3,7 +3,9 @@
  * items that have a line to the line row layout and items without one to the tip layout. convert
  * fills only the line rows. A line row gets a rounded badge in the line's colour, the line name,
  * and up to two directions. Each direction shows its destination and a time text with an icon
- * placed before the start time and another before the end time.
+ * placed before the start time and another before the end time. The times are coloured by the
+ * current time: both are grey outside service hours, and the end time is highlighted shortly
+ * before the last train.
  */
 package com.syvovan.metro.module.station.metrotime
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +29,28 @@
 import com.syvovan.metro.util.CenterAlignImageSpan
 import com.seldarel.commonlib.base.adapter.SuperAdapter
 
+import java.util.Calendar
+
 class MetroTimeAdapter(context: Context) : SuperAdapter<Any>(context) {
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        // The end time is highlighted from this many minutes before the last train.
+        private const val LAST_TRAIN_NOTICE_MINUTES = 30
+
+        private val CLOSED_COLOR = Color.parseColor("#B3B3B3")
+        private val LAST_TRAIN_COLOR = Color.parseColor("#F5483B")
+
+        // Hours go up to 29 because a train after midnight may be written as "24:10".
+        private val CLOCK_PATTERN = Regex("([01]?\\d|2\\d):([0-5]\\d)")
+    }
+
+    /**
+     * UNKNOWN means that the two times give no usable service window.
+     */
+    private enum class ServiceState {
+        UNKNOWN, CLOSED, RUNNING, LAST_TRAIN_SOON
+    }
 
     /**
      * Int.MAX_VALUE and Int.MIN_VALUE act as type keys; resolveViewType must return exactly these
@@ -60,12 +84,14 @@
         helper.getView<LinearLayout>(R.id.ll_linename).background = getBackgroundDrawable(Color.parseColor(line.color), dp2px(mContext, 2f))
 
         helper.getView<TextView>(R.id.tv_linename).text = line.linename
+        // Read once, so that both directions are judged against the same minute.
+        val now = currentMinutes()
         // Only the first two entries are shown, one per direction, and extra entries are ignored.
         // When an entry is missing, the views for that direction are cleared.
         if (bean.times.size > 0) {
             var times: MetroTimesBean = bean.times[0]
             helper.getView<TextView>(R.id.tv_dest).text = "往" + buildLineName(times.destname)!! + "方向"
-            helper.getView<TextView>(R.id.tv_time).text = buildTime(times)
+            helper.getView<TextView>(R.id.tv_time).text = buildTime(times, now)
         } else {
             helper.getView<TextView>(R.id.tv_dest).text = ""
             helper.getView<TextView>(R.id.tv_time).text = ""
@@ -73,7 +99,7 @@
         if (bean.times.size > 1) {
             var times: MetroTimesBean = bean.times[1]
             helper.getView<TextView>(R.id.tv_dest1).text = "往" +  buildLineName(times.destname) + "方向"
-            helper.getView<TextView>(R.id.tv_time1).text = buildTime(times)
+            helper.getView<TextView>(R.id.tv_time1).text = buildTime(times, now)
         } else {
             helper.getView<TextView>(R.id.tv_dest1).text = ""
             helper.getView<TextView>(R.id.tv_time1).text = ""
@@ -87,12 +113,25 @@
         return Int.MIN_VALUE
     }
 
-    private fun buildTime(bean: MetroTimesBean): SpannableStringBuilder {
+    /**
+     * now is the current time in minutes since midnight. It only affects the colours, never the
+     * characters of the returned text.
+     */
+    private fun buildTime(bean: MetroTimesBean, now: Int): SpannableStringBuilder {
         var spanBuilder = SpannableStringBuilder()
         // If either time is null or empty the text stays empty, so a direction never shows only
         // one of its two times.
         if (TextUtils.isEmpty(bean.btime) || TextUtils.isEmpty(bean.etime)) {
             return spanBuilder
+        }
+
+        // A null colour leaves the time in the text colour of the view.
+        val state = resolveServiceState(bean, now)
+        val startColor = if (state == ServiceState.CLOSED) CLOSED_COLOR else null
+        val endColor = when (state) {
+            ServiceState.CLOSED -> CLOSED_COLOR
+            ServiceState.LAST_TRAIN_SOON -> LAST_TRAIN_COLOR
+            else -> null
         }
 
         // The single placeholder character "A" is covered by the span from startTime to the new
@@ -107,7 +146,7 @@
 
         // With btime "05:30" and etime "23:00", the text becomes "A  05:30    A  23:00", and each
         // A is shown as an icon.
-        spanBuilder.append("  " + bean.btime + "  ")
+        appendTime(spanBuilder, "  " + bean.btime + "  ", startColor)
         spanBuilder.append("  ")
 
         var endTime = spanBuilder.length
@@ -116,9 +155,52 @@
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             spanBuilder.setSpan(CenterAlignImageSpan(it), endTime, spanBuilder.length, Spanned.SPAN_COMPOSING)
         }
-        spanBuilder.append("  " + bean.etime)
+        appendTime(spanBuilder, "  " + bean.etime, endColor)
 
         return spanBuilder
+    }
+
+    private fun appendTime(builder: SpannableStringBuilder, text: String, color: Int?) {
+        val start = builder.length
+        builder.append(text)
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun resolveServiceState(bean: MetroTimesBean, now: Int): ServiceState {
+        val start = parseMinutes(bean.btime)
+        val end = parseMinutes(bean.etime)
+        // Equal times do not tell whether the line runs all day or not at all.
+        if (start == null || end == null || start == end) {
+            return ServiceState.UNKNOWN
+        }
+
+        // A last train earlier than the first one leaves after midnight, and a current time before
+        // the first train still belongs to the service day that began yesterday.
+        val lastTrain = if (end < start) end + MINUTES_PER_DAY else end
+        val current = if (now < start) now + MINUTES_PER_DAY else now
+        val remaining = lastTrain - current
+        return when {
+            remaining < 0 -> ServiceState.CLOSED
+            remaining <= LAST_TRAIN_NOTICE_MINUTES -> ServiceState.LAST_TRAIN_SOON
+            else -> ServiceState.RUNNING
+        }
+    }
+
+    /**
+     * Converts a clock time to minutes since midnight, for example "05:30" gives 330. Returns null
+     * for text that is not a clock time.
+     */
+    private fun parseMinutes(time: String?): Int? {
+        val match = CLOCK_PATTERN.matchEntire(time.orEmpty().trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    private fun currentMinutes(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     private fun buildLineName(linename: String): String {
